The four-picture quiz round picks the odd picture at random from the whole second word list, whatever the target word is. Content authors who want to contrast specific words, such as ship with sheep, cannot do so unless each list holds a single word. Let a round be started with an optional third argument, "paired", so that the odd picture is always one that the author placed at the target's position in the second list. Paired lists of unequal length should be refused with a clear error. Rounds started without that value must behave exactly as they do now.

The round is built in loadPopupAssets. It parses argument 0 into firstWords and argument 1 into secondWords, draws targetWord from firstWords, puts it into imageWords three times, and then adds one word drawn from secondWords. The two draws are independent. Nothing links the word chosen as the target to the word chosen as the odd one out, so the positions in the two lists carry no meaning.

That is fine when any distractor will do, but it weakens rounds meant to train a particular contrast. Suppose firstWords holds ship and cat, and secondWords holds sheep and cap. The author clearly means ship against sheep and cat against cap. Under the present lines, a target of ship gives imageWords of ship, ship, ship and then either sheep or cap. Half of those rounds show ship against cap, which a learner can solve without hearing the difference the lists were written for. The only way round it today is to configure a separate round for each pair, with one word in each list.

The information needed is already in the arguments, because the lists can be read side by side. What is missing is a way to say that they should be. I add an optional third argument and treat the exact value "paired" as the request. Two lists plus a mode is easier to write than a new syntax for pairs inside one argument, and it leaves the parsing of both lists alone. Always pairing by position is not an option, since existing rounds may have lists of different lengths or lists whose order means nothing.

Compatibility decides how the third argument is read. This method looks only at indexes 0 and 1, so a configuration with two arguments must not start failing on index 2; the length check comes first. Any value other than "paired" falls back to the free draw instead of raising an error, because a configuration may already carry a third argument that this method ignores today. Whether some other part of the game reads that position for its own purpose still has to be checked, but a clash on this exact word seems unlikely.

For the paired draw, the tempting shortcut is to look up the target's index in firstWords and take the word at that index in secondWords. That goes wrong when an author lists the same target twice in order to give it two partners, because the lookup always finds the first position. Instead I collect every secondWords entry whose position in firstWords holds the target, and draw from that collection with the same RandomUtil.pickFromList call already used for both existing draws. Assuming that call picks evenly, each listed pair is equally likely.

With the example above, the new lines give ship, ship, ship, sheep whenever the target is ship, and cat, cat, cat, cap whenever it is cat. If firstWords holds ship, ship and cat while secondWords holds sheep, chip and cap, a target of ship yields sheep or chip and never cap. Without the third argument, the last draw still runs over all of secondWords, so ship may still meet cap exactly as before.

Unequal lengths need a decision in paired mode. I could pair up to the shorter length and ignore the rest, but a word forgotten in the middle of a list shifts every partner after it, and the round would then quietly show wrong contrasts. An IllegalArgumentException naming both lengths is more useful to whoever wrote the arguments. It is raised before a target is drawn, so it does not depend on chance, and it applies only when pairing was asked for. A pair that names the same word on both sides is still accepted and gives four equal pictures; the free draw already allows that when the lists overlap, and I leave it alone.

The shape of the result does not change. imageWords still holds four entries with the odd one last, and the partner always comes from secondWords, so anything that works from those two fields needs no adjustment. QuizGame4_12_8Game and QuizGame4_12_8World are typed on this asset class, and its constructor and existing fields keep their signatures. The comments do need care: the opening description should say when the fourth word is tied to the target, and the class comment, which today says only "Asset", is the natural place to document the arguments.

Tests should pin the paired draw by repeating it, since the choice is random: for every result, the target and the fourth word must stand at a common position in the two lists. A repeated target should be able to produce each of its partners and no others. Unequal lists should fail in paired mode and still load with two arguments, and an unknown third value should load just like no third value.

@@ -1,7 +1,9 @@
 /*
  * Turns the game's two argument lists into a four-picture round. loadPopupAssets parses firstWords
  * and secondWords, picks targetWord from firstWords, and fills imageWords with three copies of it
- * plus one word from secondWords. The getters read these fields, so loadPopupAssets must run
+ * plus one word from secondWords. That word may be any of the list, unless the optional third
+ * argument is "paired"; then it stands at a position in secondWords where firstWords holds
+ * targetWord. The getters read these fields, so loadPopupAssets must run
  * before them; until then the fields are null. getPopupAssetInfos preloads images for both lists
  * and voices for firstWords. getDefaultAssetInfos binds imageWords to the keys image_1 to image_4
  * that the world loads, and getVoiceInfoListDefault adds the targetWord voice under the key word.
@@ -22,9 +24,24 @@
 import java.util.List;
 
 /**
- * Asset
+ * Asset of a round with three pictures of one word and one picture of another.
+ * <p>
+ * Game arguments:
+ * <ul>
+ * <li>0: the target candidates</li>
+ * <li>1: the distractor candidates</li>
+ * <li>2: optional; {@value #PAIRED} ties each target to the distractor at the same position, and
+ * both lists must then have the same length. With any other value, or none, every distractor can
+ * meet every target.</li>
+ * </ul>
  */
 public class QuizGame4_12_8Asset extends BaseQuizPopupAsset {
+
+	/** Value of the mode argument that matches the two word lists by position. */
+	protected static final String PAIRED = "paired";
+
+	/** Index of the optional mode argument. */
+	private static final int MODE_ARGUMENT = 2;
 
 	protected List<String> firstWords;
 	protected List<String> secondWords;
@@ -75,6 +92,12 @@
         // must be present.
         firstWords = ListParser.parse(game.getArguments()[0]);
         secondWords = ListParser.parse(game.getArguments()[1]);
+        boolean paired = isPaired(game);
+        if (paired && firstWords.size() != secondWords.size()) {
+            // A forgotten word shifts every later pair, so stop instead of showing wrong partners.
+            throw new IllegalArgumentException("Paired word lists differ in length: "
+                    + firstWords.size() + " and " + secondWords.size());
+        }
         targetWord = RandomUtil.pickFromList(firstWords);
         imageWords = new ArrayList<>();
         // Three slots show targetWord and the fourth shows a secondWords word, so image_4 is the
@@ -82,7 +105,29 @@
         for (int i = 0; i < 3; i++) {
             imageWords.add(targetWord);
         }
-        imageWords.add(RandomUtil.pickFromList(secondWords));
+        imageWords.add(RandomUtil.pickFromList(paired ? partnersOf(targetWord) : secondWords));
+    }
+
+    /**
+     * Tells whether the optional mode argument asks for pairs. Other values are ignored.
+     */
+    private boolean isPaired(JadeGame<?, ?> game) {
+        return game.getArguments().length > MODE_ARGUMENT
+                && PAIRED.equals(game.getArguments()[MODE_ARGUMENT]);
+    }
+
+    /**
+     * Collects the secondWords entries at every position where firstWords holds the given word, so
+     * a target that is listed several times can have several partners.
+     */
+    private List<String> partnersOf(String word) {
+        List<String> partners = new ArrayList<>();
+        for (int i = 0; i < firstWords.size(); i++) {
+            if (firstWords.get(i).equals(word)) {
+                partners.add(secondWords.get(i));
+            }
+        }
+        return partners;
     }
 
 }
